The adapter picks its shape from bare numbers: 0 and 1 in both switches, and 9 for the null token. A reader has to consult the header comment to know what each one means. The rule for turning a delegate value into a long, including a cast to Number and a silent drop of any fraction, is written out twice in read. The boxing of longs for the delegate is also repeated in write. The code should read as plainly as the header describes it, with each shared rule stated once. Behaviour, including values on the wire, must not change.

Right now both read and write switch on this.kind and use the literals 0 and 1 as case labels. The default branch of read compares reader.peek() against the literal 9, and only a comment says this means a JSON null. Nothing in the switches names the shapes. The only place that explains them is the comment at the top of the file. A maintainer changing one switch has to check by eye that the other uses the same numbers for the same shapes. Since a round trip depends on both sides agreeing on the kind, that is the part most worth making obvious.

The second issue is duplication in the number handling. In read, case 0 does ((Number) this.delegate.read(reader)).longValue() and wraps the result in an AtomicLong. The loop in case 1 repeats the same cast and longValue call, then boxes the result with Long.valueOf before adding it to a raw ArrayList. Later it casts each element back with ((Long) values.get(i)).longValue(). The important detail here is that a fractional number is truncated, so 2.9 becomes 2. That detail is documented only on case 0, even though the array elements follow the same rule. In write, case 0 and the loop in case 1 both box a long with Long.valueOf before calling this.delegate.write.

I plan to give the kind values and the null token private static final int constants. Because they are compile-time constants, they are valid case labels and the generated switch does not change. They are private on purpose. The public surface stays as it is: the public delegate and kind fields and the constructor taking an int. Callers that construct the adapter with 0, 1 or any other number keep working and keep getting the same shape. I will not turn the kind into an enum or split the class into one adapter per shape, even though the structure hints at both. Either would change the constructor's signature or the type callers depend on, and the task is only about readability.

For the repeated number rules, I plan to add two small private helpers. The first reads one value through the delegate and returns it as a primitive long. It declares the same checked exceptions as read, JsonReadException, MalformedURLException and UnknownHostException, because it simply forwards the delegate's read. The truncation comment moves onto this helper, so it covers both the single value and the array elements. The second helper takes a primitive long, boxes it, and passes it to this.delegate.write. It declares IOException like write does. Both cases in each method then call the helpers. There is then one place where the Number cast happens and one place where the boxing happens.

While I am in the array branch, I will make the buffer an ArrayList<Long>. The element type is already fixed, since only Long.valueOf results are added. With the typed list, the copy loop can read values.get(i).longValue() without the (Long) cast. This is a small change, but it removes a cast that only exists because the list was raw. The explanation of why the elements are buffered first (AtomicLongArray needs its length up front) stays where it is, because it is still true.

The null-handling branch keeps its logic. It peeks, and if the token equals the null constant it calls nextNull and returns null. Otherwise it delegates. The comment about 9 being the null token kind moves next to the constant, so it stays accurate. In write, the default branch is untouched and still writes nullValue itself, so the delegate never sees null.

Here are two inputs to check the new lines against the current ones. With kind 0 and the stream holding 2.9, the current code casts the delegate's result to Number and calls longValue, giving new AtomicLong(2). The new code calls the read helper, which does the same cast and longValue and returns 2, so again new AtomicLong(2). With kind 1 and [3, 7], the current code buffers Long 3 and Long 7 and builds a length-2 AtomicLongArray holding 3 and 7. The new code buffers the same two Longs through the helper and copies them into the same array. Writing that array back currently calls delegate.write with Long 3 and then Long 7 between beginArray and endArray. The write helper produces those same two calls in the same order.

Some edge cases need care. An empty array still gives a length-0 AtomicLongArray, because the loop bounds do not change. If the delegate returns a non-Number, the ClassCastException now comes from inside the helper rather than inline. The exception type is unchanged, but the stack trace gains one frame. A kind outside 0 and 1, such as 2 or -1, still falls into default in both methods. That is why I keep the default label instead of adding a named case for the nullable shape. Swapping the label for a constant would silently stop covering every other number.

A test should pin the round trip for each shape. For kind 0, 2.9 should read as 2 and write back as the number 2. For kind 1, [3, 7] and [] should survive a read followed by a write. For kind 5, a JSON null should read as null and write as null without calling the delegate, while a non-null value should pass straight through. These tests should pass today and should still pass afterwards, which is the point of a refactor.

@@ -15,6 +15,13 @@
 
 public final class KindAdapter extends ValueAdapter {
 
+    // Wraps one number as an AtomicLong.
+    private static final int KIND_ATOMIC_LONG = 0;
+    // Maps a JSON array of numbers to an AtomicLongArray.
+    private static final int KIND_ATOMIC_LONG_ARRAY = 1;
+    // 9 is the token kind the reader reports for a JSON null.
+    private static final int TOKEN_NULL = 9;
+
 
     public final ValueAdapter delegate;
     public final int kind;
@@ -22,29 +29,26 @@
     @Override
     public final Object read(JsonInput reader) throws JsonReadException, MalformedURLException, UnknownHostException {
         switch (this.kind) {
-            case 0:
-                // The delegate must yield a Number; longValue drops any fraction, so 2.9 becomes
-                // 2.
-                return new AtomicLong(((Number) this.delegate.read(reader)).longValue());
-            case 1:
+            case KIND_ATOMIC_LONG:
+                return new AtomicLong(readLong(reader));
+            case KIND_ATOMIC_LONG_ARRAY:
                 // Elements are buffered first because AtomicLongArray needs its length up front;
                 // [3, 7] fills the list with 3 and 7, then a length-2 array with the same values,
                 // and [] gives a length-0 array.
-                ArrayList values = new ArrayList();
+                ArrayList<Long> values = new ArrayList<Long>();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    values.add(Long.valueOf(((Number) this.delegate.read(reader)).longValue()));
+                    values.add(Long.valueOf(readLong(reader)));
                 }
                 reader.endArray();
                 int size = values.size();
                 AtomicLongArray atomicLongArray = new AtomicLongArray(size);
                 for (int i = 0; i < size; i++) {
-                    atomicLongArray.set(i, ((Long) values.get(i)).longValue());
+                    atomicLongArray.set(i, values.get(i).longValue());
                 }
                 return atomicLongArray;
             default:
-                // 9 is the token kind for a JSON null
-                if (reader.peek() == 9) {
+                if (reader.peek() == TOKEN_NULL) {
                     reader.nextNull();
                     return null;
                 }
@@ -56,16 +60,16 @@
     @Override
     public final void write(JsonOutput writer, Object value) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_ATOMIC_LONG:
                 // Unwraps the current value and lets the delegate write it as a plain number.
-                this.delegate.write(writer, Long.valueOf(((AtomicLong) value).get()));
+                writeLong(writer, ((AtomicLong) value).get());
                 return;
-            case 1:
+            case KIND_ATOMIC_LONG_ARRAY:
                 AtomicLongArray atomicLongArray = (AtomicLongArray) value;
                 writer.beginArray();
                 int length = atomicLongArray.length();
                 for (int i = 0; i < length; i++) {
-                    this.delegate.write(writer, Long.valueOf(atomicLongArray.get(i)));
+                    writeLong(writer, atomicLongArray.get(i));
                 }
                 writer.endArray();
                 return;
@@ -81,6 +85,17 @@
         }
     }
 
+    // Reads one value through the delegate, which must yield a Number; longValue drops any
+    // fraction, so 2.9 becomes 2.
+    private long readLong(JsonInput reader) throws JsonReadException, MalformedURLException, UnknownHostException {
+        return ((Number) this.delegate.read(reader)).longValue();
+    }
+
+    // Hands one long to the delegate boxed, the form it writes as a plain number.
+    private void writeLong(JsonOutput writer, long value) throws IOException {
+        this.delegate.write(writer, Long.valueOf(value));
+    }
+
     public KindAdapter(ValueAdapter delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
